The picture interval and animation duration getters only fall back to their defaults when the whole timing block is missing. If the block is present but a field is empty or missing, callers get an empty string or null. Blank fields should use the defaults ("10" and "20").

Today `getIntervalDuration` and `getAnimationDuration` check only two things: that `getAppConfig()` is non-null and that `getPic_time_config()` is non-null. When both hold, they return `getTime_space()` or `getTime_length()` exactly as delivered. The defaults "10" and "20" are used only when the whole `pic_time_config` object is absent.

A server response can easily include that object with one field left empty or omitted. In that case the getters hand back "" or null instead of a usable duration. Anything that later feeds the value to the class's `parseInt` would silently get 0 and print a stack trace. A zero interval or animation length is worse than the intended defaults.

I want a blank field to behave like a missing block. Each getter will read the field into a local variable and return it only when `TextUtils.isEmpty` is false; otherwise it falls through to the existing default return. `TextUtils` is already imported and used in `isAdYX`, so this fits the file's style and treats null and "" the same way.

I considered validating that the value is numeric by calling `parseInt(value, -1)`. I am not doing that. The getters are documented as returning the string unparsed, and `parseInt` prints a stack trace on every failure, which would be noisy for a simple getter. Any non-empty value, numeric or not, still passes through unchanged, so existing configurations keep their behaviour. Only the doc comments need updating, because they currently say the default applies only when no `pic_time_config` is set.

Examples for `getIntervalDuration` and `getAnimationDuration`:
- A config with `time_space` "15" returns "15" before and after.
- A config whose `pic_time_config` has `time_space` "" returns "" today and "10" afterwards.
- A null `time_length` makes `getAnimationDuration` return null today and "20" afterwards.

A test should pin down these three cases for each getter, plus the existing case where `pic_time_config` is null.

@@ -171,24 +171,32 @@
 
 
     /**
-     * Returns the configured time_space string unparsed, or "10" when no pic_time_config is set.
+     * Returns the configured time_space string unparsed, or "10" when no pic_time_config is set or
+     * its time_space is null or empty.
      */
     public String getIntervalDuration() {
         AppConfigBean appConfig = getAppConfig();
         if (appConfig != null && appConfig.getPic_time_config() != null) {
-            return appConfig.getPic_time_config().getTime_space();
+            String timeSpace = appConfig.getPic_time_config().getTime_space();
+            if (!TextUtils.isEmpty(timeSpace)) {
+                return timeSpace;
+            }
         }
         return "10";
     }
 
 
     /**
-     * Returns the configured time_length string unparsed, or "20" when no pic_time_config is set.
+     * Returns the configured time_length string unparsed, or "20" when no pic_time_config is set or
+     * its time_length is null or empty.
      */
     public String getAnimationDuration() {
         AppConfigBean appConfig = getAppConfig();
         if (appConfig != null && appConfig.getPic_time_config() != null) {
-            return appConfig.getPic_time_config().getTime_length();
+            String timeLength = appConfig.getPic_time_config().getTime_length();
+            if (!TextUtils.isEmpty(timeLength)) {
+                return timeLength;
+            }
         }
         return "20";
     }
